The start run prints what each screen shows, but when the flow goes wrong its output says little about why. If a screen opens nothing, the run dies with a bare null pointer. If the wrong screen opens, the failure names only two class names. Waits give no hint of which step is pending. The dialog button that was pressed is not shown. Parts of a list item that are silently ignored are not reported either. The output and the failures should say which item and step they concern, what the app opened and with which extras, and what was skipped.

The start test drives the app from the splash screen through the main screen, then adds each list named by the lists property. For every item it opens ChannelType from the menu, types the code, submits with Done, and waits for btnAccess to be enabled again. It then calls answer, which reads the latest dialog or toast and returns the next started intent. If that intent points at AddList, it fills the password screen and answers again. Finally show builds MainActivity from the intent and prints the rows of its list.

The printed lines are the whole product of this test. Yet several points where the run can stall or fail leave no trace that ties the failure to a step.

The first gap is in answer. It ends with shadowOf(screen).getNextStartedActivity(), which can be null. That happens if the screen neither started anything on its own nor after its back arrow was clicked. The caller then calls next.getComponent().getClassName() and fails with a NullPointerException, which does not name the screen. I want answer to assert that something was started. Its assertNotNull message should name the screen's simple class name and say that even the back arrow led nowhere. This adds a check and loosens none. A run that used to fail still fails, just with a message that explains it.

The same holds for show. It is reached from the splash screen's getNextStartedActivity as well as from the loop, so it can also be handed null. Its assertEquals compares only class names. When ChannelType or AddList opens some other screen, the message shows the two names and nothing of the extras the app sent along. I add an assertNotNull with its own message first. I then give the assertEquals a message that describes the intent that was actually opened. The expected and actual values stay as they are.

To describe an intent in one line I need a small private helper in the test. It takes the short class name of the component, or the action when there is no component, and appends the extras as key=value pairs between braces. For a null intent it returns "nothing". I use it in the show assertion and also after each answer call in the loop, printed as "Next screen: ...". A reader of the output then sees where each step led and what data the app passed, for example the code handed to AddList, before the next screen is built.

I considered printing the Bundle's own toString instead. I rejected it because that form is verbose and can report the bundle as unparcelled or parcelled instead of listing its contents. Iterating keySet with get gives the values directly. Bundle.get is deprecated on newer API levels but still works under Robolectric, and it is the only generic way to read an extra of unknown type.

Next, the waits. waitFor lives in the base class, and its timeout behaviour still has to be checked there. Whatever it throws, the last printed line is what tells a reader which wait was pending. Today only the splash wait announces itself. I print "Waiting for the code check to end" before the btnAccess wait and "Waiting for the password check to end" before the button::isClickable wait. I do not wrap waitFor in a try and catch that rethrows with context. That would need its exception types, and it would change what the test throws.

In answer, the dialog branch picks the positive button when it is visible and the negative one otherwise, but it never says which one it chose. A dialog whose positive button is hidden therefore looks in the output exactly like one that was accepted. I keep the same choice in a local int, print "Pressing " with that button's text, and pass the int to press. I also add an else branch for the case where there is neither a dialog nor a toast. It prints "No dialog or notice", so the output is never silent about a step.

The item parsing silently drops input in two ways. An item with more than three parts, such as 404:a:b:pw, uses given[1] as the name and the last part as the password, and b vanishes. An item with three parts on a screen without a name field, such as 303:club:pw, prints "typed pw" and never mentions club. I print a note for the first case that gives the number of parts. For the second I extend the existing if with else branches. One says the screen has no name field and names the part that is not typed. Another says the screen asks for a name but the item gave only a code and password. The condition of the existing branch is untouched, so what gets typed is the same as before.

To tie all of this to an item, I turn the for-each over the split property into an indexed loop and print "List item 1 of 2: 101" before each item. The comment about comma separation stays above the loop and remains true. The split itself is unchanged.

In show, when the adapter is set, the rows are printed, but an empty list prints only the header. A mismatch between the adapter and the populated children is also invisible. After populateItems I print the adapter's count together with list.getChildCount(). A zero then stands out, and a gap between the two numbers points at rows that were never laid out. The existing "Main screen (...)" header and the row lines keep their exact text.

Here are two worked examples. Take -Dlists=303:club:pw where the password screen hides the name field. Today the output is "New list: typed 303 and Done", then the dialog or notice, then "Password screen: typed pw and pressed" and the button text. With the change it starts with "List item 1 of 1: 303:club:pw" and has "Waiting for the code check to end", then "Next screen: AddList {...}" with the extras the app set. It then says "Password screen has no name field; club is not typed", followed by the typed line, the password wait, and "Next screen: MainActivity {...}". Now take a screen that opens nothing even after its back arrow. Today the run ends in a NullPointerException inside start. With the change the failure reads, for ChannelType, "ChannelType started no screen, even after its back arrow".

The new imports are assertNotNull from JUnit and android.os.Bundle. Nothing outside the test calls these private methods, so their signatures may stay as they are. answer still returns the same intent in every case where it returned non-null before. A test of the change is the run itself, since every new line is output or an assertion message. What matters is that a normal run of the default 101 still passes and prints the same existing lines in the same order, now with the new context lines between them.

@@ -8,11 +8,13 @@
 package com.tortavo.viper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -45,9 +47,15 @@
         MainActivity main = show(shadowOf(splash).getNextStartedActivity());
         // Items are comma separated, so -Dlists=101,202:pw adds two lists. With no property set,
         // only 101 is added.
-        for (String item : System.getProperty("lists", "101").split(",")) {
+        String[] items = System.getProperty("lists", "101").split(",");
+        for (int n = 0; n < items.length; n++) {
+            String item = items[n];
+            System.out.println("List item " + (n + 1) + " of " + items.length + ": " + item);
             // code, code:password or code:name:password
             String[] given = item.split(":");
+            if (given.length > 3) {
+                System.out.println("  note: " + given.length + " parts given; only the code, the second part as name and the last part as password are used");
+            }
             shadowOf(main).clickMenuItem(R.id.action_newchannel);
             // The menu click queued ChannelType's intent on the main screen, and that intent is
             // taken here to build it.
@@ -60,8 +68,10 @@
             ShadowAlertDialog.reset();
             ShadowToast.reset();
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            System.out.println("Waiting for the code check to end");
             waitFor(() -> channelType.btnAccess.isEnabled());
             Intent next = answer(channelType);
+            System.out.println("Next screen: " + describe(next));
             // Only a list that needs a password leads to AddList. Any other outcome is handed
             // straight to show, which asserts it opens MainActivity.
             if (next.getComponent().getClassName().equals(AddList.class.getName())) {
@@ -83,6 +93,10 @@
                     if (asksName && given.length > 2) {
                         name.setText(given[1]);
                         typed = given[1] + ", " + typed;
+                    } else if (given.length > 2) {
+                        System.out.println("Password screen has no name field; " + given[1] + " is not typed");
+                    } else if (asksName) {
+                        System.out.println("Password screen asks for a name, but none was given");
                     }
                     addList.passwordField.setText(given[given.length - 1]);
                     System.out.println("Password screen: typed " + typed + " and pressed " + button.getText());
@@ -90,9 +104,11 @@
                     button.performClick();
                     // The button is clickable again once the request has ended, as AddListTest
                     // checks after a refusal.
+                    System.out.println("Waiting for the password check to end");
                     waitFor(button::isClickable);
                 }
                 next = answer(addList);
+                System.out.println("Next screen: " + describe(next));
             }
             main = show(next);
         }
@@ -109,21 +125,29 @@
             System.out.println("Dialog: " + lastMessage());
             // If the dialog has no visible positive button, its negative button is pressed
             // instead.
-            press(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
-                    ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            int which = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                    ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            System.out.println("Pressing " + dialog.getButton(which).getText());
+            press(which);
         } else if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Notice: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("No dialog or notice");
         }
         // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
         if (shadowOf(screen).peekNextStartedActivity() == null) {
             System.out.println("Back arrow");
             screen.findViewById(R.id.iv_back).performClick();
         }
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen, even after its back arrow", next);
+        return next;
     }
 
     private static MainActivity show(Intent intent) throws InterruptedException {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started where the main screen was expected", intent);
+        assertEquals("Expected the main screen, but the app opened " + describe(intent),
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         ShadowAlertDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Its notification permission request is left unanswered.
@@ -139,6 +163,7 @@
             // populateItems makes the rows exist as children, so each row's id and title can be
             // read below.
             shadowOf(list).populateItems();
+            System.out.println("  " + list.getAdapter().getCount() + " in the adapter, " + list.getChildCount() + " rows shown");
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView id = list.getChildAt(i).findViewById(R.id.ViewListId);
                 TextView title = list.getChildAt(i).findViewById(R.id.ViewListTitle);
@@ -147,4 +172,33 @@
         }
         return main;
     }
+
+    /**
+     * Names the screen that an intent opens and lists its extras, so the printed flow and any
+     * failed assertion show where the app went and with what.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target;
+        if (intent.getComponent() == null) {
+            target = String.valueOf(intent.getAction());
+        } else {
+            String className = intent.getComponent().getClassName();
+            target = className.substring(className.lastIndexOf('.') + 1);
+        }
+        StringBuilder text = new StringBuilder(target);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
 }
